The pie chart cannot have a slice selected from code. The chart API has entry points for selecting a series, but here they do nothing. Only hovering a legend entry focuses a slice. So a selection made elsewhere in the application, or by a synchronised widget, never shows up on the pie. There is also no way to ask which series is currently focused, and no quick way for a user to clear a focus.

Selecting a series by key should focus its slice the same way the legend does, with the key matched without regard to case. Deselecting should clear that focus. The chart should report the current selection, and the right-click menu should offer a way to clear it.

Right now there is exactly one way to focus a slice: a MODE_FOCUS event from the legend. `selectionNotify` loops over `model.getSeriesKey()` for that event. It marks the series whose key matches `event.getKey()`, ignoring case, as not transparent and every other series as transparent. Then `fgPie.makePieSlice()` and `repaint()` turn those flags into slices. MODE_UNFOCUS clears transparency on every series. MODE_CHECK_CLICK sets the clicked series' show flag and then also clears transparency everywhere.

The overridden `setSelectSeries(String)` and `fireSelectSeries(String, boolean)` both have empty bodies. These are the chart-level hooks for selection. Other chart types probably drive them when a selection arrives from outside, for example through the sync machinery. On a pie chart such a call vanishes.

The focus logic already exists, but it is locked inside the switch in `selectionNotify`. I want the programmatic path to behave exactly like the legend path. So the plan is to lift the two loops into private helpers and call them from both places. One helper focuses a key: that series opaque, every other series transparent. The other clears focus: every series opaque. If I copied the loops into `setSelectSeries` instead, two versions of the same rule would drift apart. The legend path and the code path should not disagree about what "focused" means.

Because the focus state now matters outside one event, I keep a private `strSelectedKey` field. `focusSeries` resets it to null before its loop and stores `series.getKey()` for the matching series. It stores the series' own key rather than the argument, so a caller that passes "K1" finds "k1" recorded. `clearFocus` sets it back to null. A public `getSelectedSeriesKey()` returns the field, so callers can ask what is focused. Only these helpers change the field, apart from `setModel`.

`setModel` resets the field to null right after `super.setModel(model)`. A key from the old model says nothing about the new one. I leave the new model's series transparency alone. They carry whatever flags the caller built them with, and the existing code never touched them on load either.

For `setSelectSeries`, I first resolve the key with a small lookup, `findSeriesKey`. It walks the series and returns the series' own key on a case-insensitive match, or null for a null or unknown key. If the lookup finds a series, the chart focuses it. If not, the chart clears focus instead of calling `focusSeries` with a key that matches nothing. Otherwise every slice would turn transparent and nothing would stand out, which a caller passing a stale key would never want. Passing null is therefore the natural way to deselect. After either branch the method calls `fgPie.makePieSlice()` and `repaint()`, just as `selectionNotify` does after its switch. If `model` is null the method returns early, because the helpers dereference it.

`fireSelectSeries(strKey, bSelect)` with `bSelect` true simply delegates to `setSelectSeries(strKey)`. With `bSelect` false it clears the selection only when `strKey` names the currently focused series, compared case-insensitively. That way a stray "deselect k0" cannot wipe out a focus that belongs to k1. I considered having deselect always clear. I rejected it because several sources may be toggling series, and only the one that set the focus should undo it.

Inside `selectionNotify` the MODE_FOCUS case now calls `focusSeries(event.getKey())`, and MODE_UNFOCUS calls `clearFocus()`. MODE_CHECK_CLICK keeps its `series.setShow(event.isVisible())` and then calls `clearFocus()` in place of the old loop. The transparency result for each mode is unchanged. The long comment with the A, B, C example moves into `focusSeries`, where the loop now lives. The local `alSeriesKey` in `selectionNotify` is no longer needed there, so it goes; each helper reads `model.getSeriesKey()` itself. The early `return` for an invisible event and the trailing makePieSlice and repaint stay as they are.

There is one small behavioural difference. Legend focus now also records the selected key, and legend unfocus or a check click clears it. That is intended: the getter reports what the user sees whether the focus came from the legend or from code.

For the menu, `mouseDown` builds the popup once and stores it with `setMenu`. Adding a second item to that first build is enough, because later right clicks reuse the same menu. The new "Clear Selection" item hides the popup and calls `setSelectSeries(null)`, which takes the clear-focus branch and repaints. It is always enabled. Clearing when nothing is focused just re-sets every series opaque and redraws, which is harmless. The Copy item and its tooltip locking are untouched.

Here is an example with series k0, k1 and k2 from a freshly set model. Today `setSelectSeries("K1")` leaves all three slices as they were, because the body is empty. With the change, k1 becomes opaque, k0 and k2 become transparent, and `getSelectedSeriesKey()` returns "k1". `fireSelectSeries("k0", false)` then does nothing, since k0 does not hold the focus. `fireSelectSeries("k1", false)` clears all transparency and the getter returns null. `setSelectSeries("zz")` with no such series also clears, rather than greying out every slice as the raw focus loop would.

A few edge cases need care. A hidden series can still be the target of `setSelectSeries`. It becomes the opaque one while the visible slices go transparent, just as a legend focus event passing the isVisible check would treat others. I leave that consistent with the existing loop, which also sets transparency on series that are not shown. `showSeries`, `hideSeries` and the show-all and hide-all methods still go only to the pie figure and do not touch transparency or the recorded key. A later `makePieSlice` therefore still reflects the focus. The class header comment stays accurate: legend events still change transparency on the series, and those calls still leave the model alone.

Beyond these places nothing else changes. `getPlotFigure` still returns null, the legend colour choice in `setModel` is the same, and the existing callers of `setModel`, `getModel`, `showAllSeries` and `getPieFigure` keep their behaviour. A test should set a three-series model and call `setSelectSeries` with a differently cased key. It should then check the transparent flags of each series and the getter's value. It should also check that deselecting a non-focused key leaves the focus, and that an unknown key clears it. Finally, it should check that a new `setModel` resets the getter to null.

@@ -49,6 +49,12 @@
 	private PieDrawFigure	fgPie = new PieDrawFigure(this);
 
 	/**
+	 * Key of the series currently focused through setSelectSeries or the legend, or null when no
+	 * series is focused. Holds the series' own key, not the key the caller passed.
+	 */
+	private String	strSelectedKey = null;
+
+	/**
 	 * PieChart 생성자.
 	 * 
 	 * @param parent 부모 Composite.
@@ -96,6 +102,9 @@
 	 */
 	public void setModel(Model model) {
 		super.setModel(model);
+		
+		// A new model starts with no focused series; its series keep the transparency they carry.
+		strSelectedKey = null;
 		
 		LegendFigure	fgLegend = fgBase.getLegendFigure();
 		if (fgLegend != null) {
@@ -168,12 +177,42 @@
 	/* (non-Javadoc)
 	 * @see org.zendarex.ui.chart.chart.Chart#fireSelectSeries(java.lang.String, boolean)
 	 */
-	public void fireSelectSeries(String strKey, boolean bSelect) {}
+	public void fireSelectSeries(String strKey, boolean bSelect) {
+		if (bSelect) {
+			setSelectSeries(strKey);
+		}
+		else if (strSelectedKey != null && strKey != null && strSelectedKey.equalsIgnoreCase(strKey)) {
+			// Deselecting clears the focus only when it names the series that holds it.
+			setSelectSeries(null);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.zendarex.ui.chart.chart.Chart#setSelectSeries(java.lang.String)
 	 */
-	public void setSelectSeries(String strKey) {}
+	public void setSelectSeries(String strKey) {
+		if (model == null) return;
+		
+		// A null or unknown key clears the focus instead of turning every slice transparent.
+		String strFound = findSeriesKey(strKey);
+		if (strFound == null) {
+			clearFocus();
+		}
+		else {
+			focusSeries(strFound);
+		}
+		fgPie.makePieSlice();
+		repaint();
+	}
+
+	/**
+	 * 현재 focus 된 series의 key를 반환한다.
+	 * 
+	 * @return focus 된 series의 key, 없으면 null.
+	 */
+	public String getSelectedSeriesKey() {
+		return strSelectedKey;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.zendarex.ui.chart.chart.Chart#fireSyncWidgetSelection(org.zendarex.develop.plugin.sync.SyncValueSet)
@@ -186,25 +225,12 @@
 	public void selectionNotify(SeriesSelectionEvent event) {
 		// State is set on the series objects themselves rather than through showSeries, and
 		// makePieSlice after the switch turns it into slices.
-		ArrayList alSeriesKey = model.getSeriesKey();
-		
 		switch (event.getMode()) {
 			case SeriesSelectionEvent.MODE_FOCUS:
 				
 				if (!event.isVisible()) return;
 
-				for (int i = 0; i < alSeriesKey.size(); i++) {
-					PieSeries series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
-					// Every series, shown or not, gets a transparency value; example: keys A, B, C
-					// and event key "a" leave A opaque and B, C transparent, since the match
-					// ignores case.
-					if (series.getKey().equalsIgnoreCase(event.getKey())) {
-						series.setTransparent(false);
-					}
-					else {
-						series.setTransparent(true);
-					}
-				}
+				focusSeries(event.getKey());
 				
 				break;
 				
@@ -212,11 +238,7 @@
 				
 				if (!event.isVisible()) return;
 
-				for (int i = 0; i < alSeriesKey.size(); i++) {
-					PieSeries series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
-					// Clears the transparency of every series, undoing an earlier focus.
-					series.setTransparent(false);
-				}
+				clearFocus();
 				
 				break;
 				
@@ -226,16 +248,67 @@
 				// Only the clicked series' show flag changes here; the slice rebuild below
 				// reflects it.
 				series.setShow(event.isVisible());
-				for (int i = 0; i < alSeriesKey.size(); i++) {
-					series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
-					series.setTransparent(false);
-				}
+				clearFocus();
 
 				break;
 		}
 		// Runs for any mode that did not return early, including modes not listed in the switch.
 		fgPie.makePieSlice();
 		repaint();
+	}
+
+	/**
+	 * 대소문자 구분 없이 일치하는 series의 key를 찾는다.
+	 * 
+	 * @param strKey 찾을 key.
+	 * @return series 자신의 key, 없거나 strKey가 null이면 null.
+	 */
+	private String findSeriesKey(String strKey) {
+		if (strKey == null) return null;
+		
+		ArrayList alSeriesKey = model.getSeriesKey();
+		for (int i = 0; i < alSeriesKey.size(); i++) {
+			PieSeries series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
+			if (series.getKey().equalsIgnoreCase(strKey)) {
+				return series.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 주어진 key의 series만 불투명하게 하고 나머지 series는 투명하게 한다.
+	 * 
+	 * @param strKey focus 할 series의 key.
+	 */
+	private void focusSeries(String strKey) {
+		ArrayList alSeriesKey = model.getSeriesKey();
+		strSelectedKey = null;
+		for (int i = 0; i < alSeriesKey.size(); i++) {
+			PieSeries series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
+			// Every series, shown or not, gets a transparency value; example: keys A, B, C
+			// and key "a" leave A opaque and B, C transparent, since the match ignores case.
+			if (series.getKey().equalsIgnoreCase(strKey)) {
+				series.setTransparent(false);
+				strSelectedKey = series.getKey();
+			}
+			else {
+				series.setTransparent(true);
+			}
+		}
+	}
+
+	/**
+	 * 모든 series의 투명 상태를 해제하여 focus를 없앤다.
+	 */
+	private void clearFocus() {
+		ArrayList alSeriesKey = model.getSeriesKey();
+		for (int i = 0; i < alSeriesKey.size(); i++) {
+			PieSeries series = (PieSeries)model.getSeries(alSeriesKey.get(i).toString());
+			// Clears the transparency of every series, undoing an earlier focus.
+			series.setTransparent(false);
+		}
+		strSelectedKey = null;
 	}
 
 	/* (non-Javadoc)
@@ -281,6 +354,21 @@
 						fgPie.getChartToolTipHelper().setLocked(false);
 					}
 			});
+			MenuItem clearItem = new MenuItem(popupMenu, SWT.POP_UP);
+			clearItem.setText("Clear Selection");
+			clearItem.addSelectionListener(
+				new SelectionAdapter() {
+					/* (non-Javadoc)
+					 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+					 */
+					public void widgetSelected(SelectionEvent e) {
+						super.widgetSelected(e);
+						
+						popupMenu.setVisible(false);
+						// A null key clears any focused slice and repaints the pie.
+						setSelectSeries(null);
+					}
+			});
 			setMenu(popupMenu);
 			popupMenu.setVisible(true);
 		} else {
